The camera capture tests only ever take one photo in slide mode, so nothing checks that a second shot is collected after the first instead of replacing it or getting lost. The tests also check a shot only by its file name. The setup promises that a shot saves a real file, yet no test looks for that file on disk. I want slide mode covered for two photos in a row, with their order kept. Every saved-picture check, in both slide and grid mode, should also confirm the picture exists as a file.

Today the slide test clicks the shutter once, feeds the capture through CameraHost.deliverPicture, and then reads `activity.recordedList.get(0)`. It checks that name against `.*/pic_\d+\.jpg`. The grid test ends the same way: it runs the same regular expression over each of the four cells' media paths. Both are checks on text only. A saver that built the right name but never wrote the JPEG would pass both tests. The class comment says the JpegImage shadow gives reader images a JPEG plane "so a shot saves a real file", so the tests have what they need to check the file itself. They just never do.

The second gap is about more than one shot. In slide mode the recorded list is meant to grow shot by shot until Done is pressed. Every slide test takes at most one picture, though. A strategy that cleared the list on each capture, or overwrote index 0, would pass everything here. The grid test covers repeated shots, but only through `inputMaterials` and a camera part that moves from cell to cell. That is a different strategy.

I plan to add one small private helper next to `cellContent`. It takes a path and asserts two things: that the name matches the `pic_<digits>.jpg` pattern, and that `new File(path).isFile()` holds. Both asserts pass the path as the message, so a failure says which file is at fault. `File` is already imported for the ImageSaver test, so nothing new comes in. The slide test and the grid test's final loop then call this helper in place of their inline `matches` checks. The pattern is unchanged, so neither test becomes looser. Each only gains the on-disk check. I also reword the comments above those checks so they say the file must exist.

I could have added `exists()` calls inline at each site. That would repeat the pattern and the file check three or four times, and the pattern would drift if it ever changes. A helper keeps the rule for "a saved picture" in one place, and the new test needs it twice.

The new test follows the grid loop's sequence, which is already known to work across several shots. It clicks the shutter, keeps the still builder returned by `deliverPicture`, and awaits `recordedList.size() == 1`. Then it calls `CameraHost.backOnPreview(camera, still)` and also awaits `!activity.cameraStrategy.processing` before it clicks again. That second wait matters because in slide mode a click while the flag is still set could be ignored. The test would then fail for a timing reason rather than a real fault. The first path is saved before the second shot. After the second `deliverPicture`, the test awaits a size of 2 with processing clear, and asserts that index 0 still equals the saved path. That pins down "appended after", not "replaced". Both entries then go through the helper.

For a concrete case, say the first shot saves `.../pic_1700000000001.jpg`. Under the current checks, if the saver produced that name but wrote nothing, the slide test would still pass, because `matches` returns true. With the helper, `isFile()` is false and the assert fails with that path as its message. Now take the two-shot run. The list should read [first, second]. A strategy that reset the list would give [second] and time out at the size-2 await. One that overwrote index 0 would fail the equality with `first`.

There is one inference to flag. I assert that cell 0 still holds the CameraMediaPart after two slide shots. The slide test shows that the first cell holds the recorded path after Done. That suggests the camera part stays put until then, but it is inferred, not proven. I don't assert that the two names differ. If they come from a millisecond timestamp, two fast shots could probably collide, and that would make the test flaky rather than sharper. The video test stays as it is. A Robolectric MediaRecorder probably writes no file, so an on-disk check there would be wrong.

Nothing outside this class changes, and none of the existing awaits or asserts lose strength. The helper is private, the new test uses only CameraHost calls that the other tests already make in the same way, and the grid and slide checks keep their exact pattern.

@@ -49,6 +49,15 @@
         return space.getChildSize() == 0 ? null : space.getChild(space.getChildSize() - 1);
     }
 
+    /**
+     * Asserts that the path names a saved shot, pic_<digits>.jpg, and that the picture was
+     * actually written to disk.
+     */
+    private static void assertSavedPicture(String path) {
+        assertTrue(path, path.matches(".*/pic_\\d+\\.jpg"));
+        assertTrue(path, new File(path).isFile());
+    }
+
     @Test
     public void previewOpensInTheFirstCell() throws InterruptedException {
         // Before any preview the first cell already holds the camera part.
@@ -77,8 +86,8 @@
         CameraHost.deliverPicture(camera);
         CameraHost.await(() -> activity.recordedList.size() == 1
                 && activity.recordDoneButton.getVisibility() == View.VISIBLE);
-        // Shots are saved as pic_<digits>.jpg.
-        assertTrue(activity.recordedList.get(0).matches(".*/pic_\\d+\\.jpg"));
+        // Shots are saved as pic_<digits>.jpg and the file exists on disk.
+        assertSavedPicture(activity.recordedList.get(0));
         // after the shot the camera is back on a plain preview session
         CameraHost.await(() -> !camera.useFilterPipeline && camera.requestBuilder != preview);
         // Done is clicked only once the strategy's processing flag is clear, so no capture is
@@ -91,6 +100,30 @@
         assertNull(activity.cameraUse);
         // The collected path becomes the media of the first cell.
         assertEquals(activity.recordedList.get(0), cellContent(activity, 0).getMediaPart().getMediaPath().getPath());
+    }
+
+    @Test
+    public void secondSlideShotIsCollectedAfterTheFirst() throws InterruptedException {
+        CameraActivity activity = CameraHost.openWithTwoCameras();
+        Camera2Source camera = CameraHost.startPreview(activity);
+
+        activity.findViewById(R.id.camera_button).performClick();
+        CaptureRequest.Builder still = CameraHost.deliverPicture(camera);
+        CameraHost.await(() -> activity.recordedList.size() == 1);
+        // The next shot is taken only once the preview is back and no capture is under way.
+        CameraHost.backOnPreview(camera, still);
+        CameraHost.await(() -> !activity.cameraStrategy.processing);
+        String first = activity.recordedList.get(0);
+
+        activity.findViewById(R.id.camera_button).performClick();
+        CameraHost.deliverPicture(camera);
+        CameraHost.await(() -> activity.recordedList.size() == 2 && !activity.cameraStrategy.processing);
+        // The first shot keeps its place and the second is appended after it, both saved on disk.
+        assertEquals(first, activity.recordedList.get(0));
+        assertSavedPicture(activity.recordedList.get(0));
+        assertSavedPicture(activity.recordedList.get(1));
+        // In slide mode the camera part stays in the first cell between shots.
+        assertTrue(cellContent(activity, 0).getMediaPart() instanceof CameraMediaPart);
     }
 
     @Test
@@ -143,9 +176,9 @@
         assertNull(activity.cameraUse);
         // the last shot closed the device and ended its thread
         CameraHost.await(() -> camera.cameraDevice == null && !thread.isAlive());
-        // Each of the four cells ends up holding a saved picture.
+        // Each of the four cells ends up holding a picture saved on disk.
         for (int cell = 0; cell < 4; cell++) {
-            assertTrue(cellContent(activity, cell).getMediaPart().getMediaPath().getPath().matches(".*/pic_\\d+\\.jpg"));
+            assertSavedPicture(cellContent(activity, cell).getMediaPart().getMediaPath().getPath());
         }
     }
 
